The type popup on the clients screen changes the active contact type as soon as the wheel is scrolled, even if the user closes the popup without tapping done. After that, the title still shows the old type, but tab switches and the search screen already use the new one. When the screen's view is rebuilt, the title and the tab underline go back to their defaults while the list keeps the earlier choice. The title, the tab underline, the list and the search screen should all follow only the type the user confirmed, on the tab that is actually showing.

The fragment tracks the chosen contact type in a single field, mIndex. The wheel's onItemSelected listener writes straight into mIndex on every scroll. The done button then reads mIndex to set the title and rebuild the list. Tapping outside the popup, or pressing back, closes the dialog without running the done handler, but whatever the wheel last rested on is already stored in mIndex. So mIndex does not mean "confirmed type". It means "last wheel position". Three other places read it as if it were confirmed: the tab switch for contacts, the tab switch for companies, and the search button's "mIndex" extra.

Here is a concrete case. The user is on the contacts tab with nothing confirmed, so mIndex is 0 and the title shows the all-contacts resource text. They open the popup, scroll to the second label, and dismiss it by tapping outside. mIndex is now 1 and the title is unchanged. Tapping the companies tab calls ContactRightFragment.newSalesInstance("1", "", false), and the search button passes mIndex 1. The title still claims "all contacts". The list the user sees now disagrees with the label above it, and nothing on screen hints that a type was chosen.

The second weakness is the view lifecycle. MainActivity keeps one ClientsFragment instance in a field, so the same instance probably has its view torn down and rebuilt when the user moves between the main tabs. init() already accepts that mContent outlives the view, and it only commits the starting ContactLeftFragment once. But it unconditionally resets the title to R.string.text_all_contacs. It also leaves the two underline views at whatever the layout declares. Suppose the user confirmed the second type on the companies tab. After a rebuild, mIndex is 1, fragmentFlag is true and the company list is still in the frame. Yet the title reads "all contacts" and the underline probably sits under contacts again.

The popup has the same stale-state problem. choseClientType runs on every onCreateView and inflates a fresh mClientTypeView. But the title tap only builds a dialog when mClientTypeDialog is null, so after the first tap the dialog always wraps the view that was current at that first tap. The views built by later rebuilds are never shown. On top of that, init hands mTypeList to the LoopView before clientType fills it. The comment there admits the order, and it only works if the LoopView keeps a live reference to the list instead of copying it.

To fix the core issue I separate the wheel position from the confirmed type. A new mPendingIndex receives the wheel position from onItemSelected. Only the done handler copies it into mIndex. mIndex then really is the confirmed index, and every existing reader — the tab switches, the search extra, the list rebuilt on done — automatically gets the right value without changing how it reads. I considered resetting mIndex when the dialog is cancelled instead. That would need a dismiss or cancel listener whose behaviour I would have to assume from DialogUtil.getMenuDialog, and it would still let a half-scrolled value leak into anything that reads mIndex while the popup is open. Keeping the two values apart avoids both problems.

A pending value needs a defined starting point each time the popup opens. The wheel should agree with it, so that tapping done without scrolling confirms what the wheel shows. I can only rely on the LoopView calls this fragment already makes, and none of them sets a position. So I build the popup fresh on every title tap: inflate the view, create the dialog from it, and start mPendingIndex at 0. A newly inflated wheel probably rests on its first item, since the old field comment already described the index as 0 until the user scrolls. The trade-off is that the wheel does not reopen on the previously confirmed label. The gain is that what the wheel shows and what done confirms can never drift apart.

Building on demand also fixes the stale dialog and the list ordering. By the time the user taps the title, mTypeList has been filled. Moving clientType() to the top of init guarantees that, and the dialog always wraps a view inflated for the current fragment view. The two identical branches in the text_top_center case collapse into one call to showClientTypeDialog. That method dismisses any dialog still showing before building the next one.

For the title I add updateTitle. It shows the all-contacts resource text until a type has been confirmed, and the confirmed label after that. I track "confirmed at least once" with a separate mTypeConfirmed flag rather than treating mIndex 0 as "nothing chosen". The first label and the resource string are probably the same words, but I do not want correctness to depend on that. The range check against mTypeList.size() is cheap insurance, and the list is filled before updateTitle runs. The done handler and init both go through updateTitle, so a rebuilt view shows the same title the user last confirmed.

For the underline I add updateTabLines, which sets both views explicitly from fragmentFlag. init calls it so a rebuilt view matches the list actually in contact_frame. The two tab cases now set fragmentFlag first and then call updateTabLines, instead of repeating the visibility pairs by hand. Their visible behaviour is unchanged: the same fragment is created with the same arguments, and the same line becomes visible.

Because the dialog now belongs to one fragment view, it should not outlive that view. I add onDestroyView, which dismisses a showing dialog and drops the reference before calling super. Otherwise a popup left open during a main-tab switch would hold a view whose done button writes to a title that no longer exists. After a rebuild, the next title tap simply builds a new dialog.

Several comments become false and need updating. The mIndex doc now says it is the confirmed index and that scrolling alone never changes it. The search comment says it passes the confirmed index. The tab comment says the same. The listener comment says only the pending position is recorded. The done comment describes the copy from the pending value. The init comment about the LoopView receiving the list before it is filled goes away, because that order no longer exists.

With the new code, the first example plays out differently. Scrolling to the second label sets mPendingIndex to 1 and leaves mIndex at 0. Dismissing by tapping outside changes nothing else. The companies tab then gets newSalesInstance("0", "", false) and search receives 0, which matches the title. If instead the user taps done, mIndex becomes 1 and mTypeConfirmed becomes true. The title shows mTypeList.get(1), and the list for the current tab is rebuilt with "1", exactly as before. In the rebuild example, the title comes back as mTypeList.get(1) and the company underline stays visible.

Edge cases are few. If done is tapped without scrolling, mPendingIndex is 0, so 0 is confirmed and the title shows the first label. A repeat tap on the title while a dialog is showing dismisses it and opens a fresh one. The "mIndex" extra key, the arguments of newSalesInstance and the add-screen choice are unchanged. A test should cover three things: opening the popup, firing the listener with 1 and dismissing leaves the companies tab's fragment argument at "0"; tapping done after the listener fires with 1 passes 1 to search; and recreating the view after confirming 1 on the companies tab keeps the second label as the title and the company underline visible.

@@ -43,10 +43,21 @@
 	private List<String> mTypeList = new ArrayList<String>();
 	private Dialog mClientTypeDialog;
 	/**
-	 * Position chosen in the type wheel, 0 until the user scrolls it; passed as a string to new
-	 * list fragments and as an extra to the search screen.
+	 * Type index confirmed with the done button of the type popup, 0 until the user confirms one;
+	 * passed as a string to new list fragments and as an extra to the search screen. Scrolling the
+	 * wheel alone never changes it.
 	 */
 	private int mIndex;
+	/**
+	 * Position the wheel currently rests on while the popup is open. It only becomes mIndex when
+	 * done is tapped, so closing the popup any other way leaves the confirmed type untouched.
+	 */
+	private int mPendingIndex;
+	/**
+	 * True once a type has been confirmed; until then the title keeps the default all-contacts
+	 * text from the resources.
+	 */
+	private boolean mTypeConfirmed;
 	/**
 	 * False while the contacts tab is showing and true for the companies tab; it picks which list
 	 * fragment and which add screen are used.
@@ -65,6 +76,9 @@
 	
 	public void init() {
 		main = (MainActivity)getActivity();
+		// The labels are needed before the title is set, because a rebuilt view shows the label
+		// of the type confirmed earlier.
+		clientType();
 		// mContent is a field that outlives the view, so the starting ContactLeftFragment is
 		// committed only the first time the view is built.
 		if(mContent == null) {
@@ -76,7 +90,7 @@
 		mTextLeft.setBackgroundResource(R.mipmap.top_search);
 		mTextLeft.setOnClickListener(this);
 		mTextTitle = (TextView)mContactView.findViewById(R.id.text_top_center);	
-		mTextTitle.setText(getString(R.string.text_all_contacs));
+		updateTitle();
 		mTextTitle.setOnClickListener(this);
 		// setCompoundDrawables draws using the drawable's own bounds, so they are set to the
 		// minimum size first or the arrow icon would not be drawn.
@@ -94,11 +108,61 @@
 		mTextCompany.setOnClickListener(this);
 		mTextContactLine = (TextView)mContactView.findViewById(R.id.text_contact_line);
 		mTextCompanyLine = (TextView)mContactView.findViewById(R.id.text_company_line);
-		// choseClientType builds the popup view that the title tap later wraps in a dialog;
-		// clientType fills mTypeList with the labels after the list was handed to the LoopView.
+		// mContent and fragmentFlag outlive the view, so the underline is put back on the tab
+		// whose list is showing instead of the layout default.
+		updateTabLines();
+		// The type popup is built fresh each time the title is tapped, see showClientTypeDialog.
+		getClientInfo();
+	}
+	
+	/**
+	 * Shows the default all-contacts text until a type has been confirmed, then the label of the
+	 * confirmed type.
+	 */
+	private void updateTitle() {
+		if(mTypeConfirmed && mIndex >= 0 && mIndex < mTypeList.size()) {
+			mTextTitle.setText(mTypeList.get(mIndex));
+		} else {
+			mTextTitle.setText(getString(R.string.text_all_contacs));
+		}
+	}
+	
+	/**
+	 * Underlines the tab that fragmentFlag says is showing and hides the other line.
+	 */
+	private void updateTabLines() {
+		if(fragmentFlag) {
+			mTextCompanyLine.setVisibility(View.VISIBLE);
+			mTextContactLine.setVisibility(View.INVISIBLE);
+		} else {
+			mTextContactLine.setVisibility(View.VISIBLE);
+			mTextCompanyLine.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds a new type popup for the current view and shows it. The pending position starts at
+	 * 0, where a freshly built wheel rests, so done without scrolling confirms the first label.
+	 */
+	private void showClientTypeDialog() {
+		if(mClientTypeDialog != null && mClientTypeDialog.isShowing()) {
+			mClientTypeDialog.dismiss();
+		}
+		mPendingIndex = 0;
 		choseClientType();
-		getClientInfo();
-		clientType();
+		mClientTypeDialog = DialogUtil.getMenuDialog(getActivity(), mClientTypeView);
+		mClientTypeDialog.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The popup wraps a view built for this fragment view, so it must not outlive it; the
+		// next title tap builds a new one.
+		if(mClientTypeDialog != null && mClientTypeDialog.isShowing()) {
+			mClientTypeDialog.dismiss();
+		}
+		mClientTypeDialog = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -136,9 +200,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// For example, picking the second label sets mIndex to 1, so the title shows
+				// Only here does the wheel position become the confirmed type. For example,
+				// resting on the second label sets mIndex to 1, so the title shows
 				// mTypeList.get(1) and the list fragment is recreated with the string "1".
-				mTextTitle.setText(mTypeList.get(mIndex));
+				mIndex = mPendingIndex;
+				mTypeConfirmed = true;
+				updateTitle();
 				mClientTypeDialog.dismiss();
 				if(fragmentFlag) {
 					switchContent(ContactRightFragment.newSalesInstance(mIndex+"", "", false), false);
@@ -153,9 +220,9 @@
 		mLoopView.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				// Only records the position; nothing on screen changes until the done button is
-				// tapped.
-				mIndex = index;
+				// Only records the pending position; mIndex, the title and the list stay as they
+				// are until the done button is tapped.
+				mPendingIndex = index;
 			}
 		});
 		mLoopView.setItems(mTypeList);
@@ -167,25 +234,15 @@
 			 case R.id.text_top_left:
 				 	Intent intent = new Intent();
 					intent.setClass(getActivity(), SearchClientActivity.class);
-					// The search screen receives the currently chosen type index under the key
+					// The search screen receives the confirmed type index under the key
 					// "mIndex".
 					intent.putExtra("mIndex", mIndex);
 					startActivity(intent);
 				 break;
 			case R.id.text_top_center:
-				if(fragmentFlag) {
-					// The dialog is created on the first tap and reused afterwards, always
-					// wrapping the same mClientTypeView.
-					if (mClientTypeDialog == null) {
-						mClientTypeDialog = DialogUtil.getMenuDialog(getActivity(), mClientTypeView);
-					}
-					mClientTypeDialog.show();
-				} else {
-					if (mClientTypeDialog == null) {
-						mClientTypeDialog = DialogUtil.getMenuDialog(getActivity(), mClientTypeView);
-					}
-					mClientTypeDialog.show();
-				}
+				// Both tabs use the same popup; it is rebuilt on every tap so it always belongs to
+				// the current view and starts from a known wheel position.
+				showClientTypeDialog();
 				break;
 			case R.id.text_top_right:
 				// The add button opens the company form on the companies tab and the individual
@@ -199,18 +256,17 @@
 				}
 				break;
 			case R.id.text_contact:
-				// Switching tabs rebuilds the list with the current type index, moves the
-				// underline, and sets fragmentFlag so later popup and add taps target this tab.
+				// Switching tabs rebuilds the list with the confirmed type index, sets
+				// fragmentFlag so later popup and add taps target this tab, and moves the
+				// underline to match it.
+				fragmentFlag = false;
 				switchContent(ContactLeftFragment.newSalesInstance(mIndex+"", "", false), false);
-				mTextContactLine.setVisibility(View.VISIBLE);
-				mTextCompanyLine.setVisibility(View.INVISIBLE);
-				fragmentFlag = false;
+				updateTabLines();
 				break;
 			case R.id.text_company:
-				switchContent(ContactRightFragment.newSalesInstance(mIndex+"", "", false), false);		
-				mTextCompanyLine.setVisibility(View.VISIBLE);
-				mTextContactLine.setVisibility(View.INVISIBLE);
 				fragmentFlag = true;
+				switchContent(ContactRightFragment.newSalesInstance(mIndex+"", "", false), false);
+				updateTabLines();
 				break;
 			default:
 				break;
